Rows in the forward chat list do not follow the data properly. When any field of a chat changes, its whole row is bound again, so an online status change reloads the avatar image, which is fetched without any cache. When chats are added after the last row or the last row goes away, the separator at the old or new end stays wrong. Switching the forward type after the list is submitted leaves existing rows in the old mode. Rows should refresh only what changed, reloading an avatar only when it really differs, and keep separators and mode correct.

The adapter compares chats by id and then by equality, and the callback gives RecyclerView no detail about what differs. A changed chat is therefore reported as changed without a payload, and onBindViewHolder has only one form, which sets everything: the name, the weweId, the separator, the online dot, the checkbox and the avatar. A change to a single field costs as much as a new row.

The expensive part is the avatar. The comment in that branch says that the image loads with both caches skipped, so each bind of a row with an avatar starts a fresh load. Take a chat with avatar "/a.png" whose isOnline goes from false to true. Under the present lines the row is bound in full and the same image is requested again, only to show a dot. A list where people come and go online probably flickers and wastes traffic for that reason.

The separator has the opposite problem, because it is refreshed too rarely. Its visibility is computed as list.currentList.size - 1 != position, which depends on the neighbours and not on the chat. With chats A, B and C, row C is at position 2 and the size is 3, so it gets no separator. If D is then appended, C itself is equal to what it was, the differ reports only an insertion, and C stays without a line above D. Removing the last chat leaves the reverse fault, a separator under the new last row.

The mode has a similar gap. setForwardType only assigns isFile, and the checkbox visibility reads that field at bind time, so a call after the list is submitted does not show or hide the checkbox on rows that are already bound. The fragment does call setForwardType with the type from its model, but whether that always happens before the list arrives still has to be checked there. I prefer the adapter not to depend on that order at all.

All three faults come from the same cause: the adapter has no way to say which part of a row needs refreshing. RecyclerView payloads are made for this. I give the row named parts, TEXT, SEPARATOR, ONLINE, SELECTION and AVATAR, and use a set of them as the payload. The differ callback, the mode switch and the separator refresh can then all request exactly what they need from one binding function.

I considered simply calling notifyDataSetChanged after each change. That would correct the separators and the mode, but it would make the avatar problem worse, since every visible image would be loaded again. Turning on the Glide caches would hide the repeated loads, but someone chose to skip them, probably because an image can change behind the same path. I leave that choice alone and reduce the number of loads instead. The consequence is that a row whose title changes no longer picks up a new image behind an unchanged avatar path until it is next bound in full.

The callback has to be right about dependencies between fields. The text part depends on title and weweId. The online dot depends on isOnline and also on type, because groups never show it. The avatar depends on avatar, but a chat without one shows initials and a tint that come from the title, so a title change must also refresh the avatar when newItem.avatar is null or empty. For the chat with "/a.png" that comes online, the payload is SELECTION and ONLINE, and the image is left alone.

SELECTION is in every payload from the callback, and this is the point that is easiest to get wrong. The listeners of a row capture the ChatsItem they were bound with. If a partial bind skipped them, a tick would be written to the old object, and onSelect would receive a chat that is no longer in the list. Refreshing them is cheap, so bindParts does it on every pass without a condition, and the tick still comes from item.isSelected. This also keeps the set non-empty when the only difference is in a field that the row does not show.

RecyclerView may merge several changes to one row before it binds, so the payload list can hold more than one set. I join them all, which means a row with both an online change and a separator change gets both. If no known part is found, either because the list is empty or because the payload is something else, the code falls back to the full bind. That covers new and recycled rows, which must not keep anything from a previous chat.

For separators, only two rows can be wrong after an update: the one that used to be last and the one that is last now. A list listener on the AsyncListDiffer receives the previous and the current list, so I look up the id of the former last chat in the current list. In the example with D, that chat is found at position 2 while the last index is 3, so both positions get the SEPARATOR payload, and C shows its line while D does not. If the former last chat is still last, nothing is sent. An empty current list gives -1 for both values and also stops there, and an empty previous list returns early because all its rows are new.

For the mode, setForwardType compares the value before and after the assignment and refreshes the range only when it differs. A call before the first list covers zero rows, so it does nothing beyond setting the field, as today. Both the constructor and the setForwardType signature stay as they are, so the fragment needs no change. The header comment says that the mode must be set before the list is submitted, which stops being true, so it has to be reworded.

A test should pin down the payloads and the notified positions with a recording observer. An online change must carry ONLINE without AVATAR, and a title change must carry AVATAR only for a chat without an avatar. Appending to and removing from the end must refresh the separator of the affected rows. A mode switch on a submitted list must toggle the checkbox on rows already bound. One more case is worth having: after a partial bind, ticking the box must pass the new ChatsItem to onSelect.

@@ -1,7 +1,7 @@
 /*
  * Lists chats as forward targets from the public AsyncListDiffer, matched by id and rebound when
- * items differ. setForwardType switches the whole list between checkbox mode and tap-to-send mode.
- * Because the mode is read only at bind time, it must be set before the list is submitted. Each
+ * items differ, limited to the parts of the row that changed. setForwardType switches the whole
+ * list between checkbox mode and tap-to-send mode, before or after the list is submitted. Each
  * row shows the title, the weweId, a separator, an online dot for online non-group chats, and an
  * avatar or a tinted default with initials.
  */
@@ -46,9 +46,32 @@
         override fun areContentsTheSame(oldItem: ChatsItem, newItem: ChatsItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ChatsItem, newItem: ChatsItem): Any {
+            val titleChanged = oldItem.title != newItem.title
+            // The listeners of the row still hold the old item, so SELECTION is always included.
+            val parts = mutableSetOf(RowPart.SELECTION)
+            if (titleChanged || oldItem.weweId != newItem.weweId) parts += RowPart.TEXT
+            if (oldItem.isOnline != newItem.isOnline || oldItem.type != newItem.type) {
+                parts += RowPart.ONLINE
+            }
+            // Without an avatar the row shows initials and a tint that come from the title.
+            if (oldItem.avatar != newItem.avatar ||
+                (titleChanged && newItem.avatar.isNullOrEmpty())
+            ) {
+                parts += RowPart.AVATAR
+            }
+            return parts
+        }
     }
 
     val list = AsyncListDiffer(this, callback)
+
+    init {
+        list.addListListener { previousList, currentList ->
+            refreshSeparators(previousList, currentList)
+        }
+    }
 
     /**
      * False means checkbox mode, and it stays false until setForwardType is given a file type.
@@ -58,7 +81,24 @@
     fun setForwardType(type: String) {
         // Only the FILE and FORWARD_USER_FILE types select file mode; any other value, including
         // an unknown one, gives checkbox mode.
+        val wasFile = isFile
         isFile = type == MessageType.FILE.type || type == MessageType.FORWARD_USER_FILE.type
+        if (isFile != wasFile) notifyItemRangeChanged(0, itemCount, setOf(RowPart.SELECTION))
+    }
+
+    /**
+     * The separator depends on the position, not on the item, so the differ does not refresh it.
+     * Only the former last row and the new last row can be wrong after an update.
+     */
+    private fun refreshSeparators(previousList: List<ChatsItem>, currentList: List<ChatsItem>) {
+        val formerLastId = previousList.lastOrNull()?.id ?: return
+        val formerLastPosition = currentList.indexOfFirst { it.id == formerLastId }
+        if (formerLastPosition == currentList.lastIndex) return
+
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, setOf(RowPart.SEPARATOR))
+        }
+        notifyItemChanged(currentList.lastIndex, setOf(RowPart.SEPARATOR))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityVH {
@@ -73,16 +113,34 @@
     }
 
     override fun onBindViewHolder(holder: ActivityVH, position: Int) {
+        bindParts(holder, position, RowPart.values().asList())
+    }
+
+    override fun onBindViewHolder(holder: ActivityVH, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be merged into one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        if (parts.isEmpty()) onBindViewHolder(holder, position)
+        else bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: ActivityVH, position: Int, parts: Collection<RowPart>) {
         val item = list.currentList[position]
         val title = item.title.orEmpty()
 
         ItemChatsForForwardBinding.bind(holder.itemView).run {
-            tvName.text = title
-            tvWeweId.text = item.weweId.orEmpty()
-            vSeparate.visibleIf(list.currentList.size - 1 != position)
-            ivOnline.visibleIf(item.isOnline == true && item.type != ChatType.GROUP.type)
+            if (RowPart.TEXT in parts) {
+                tvName.text = title
+                tvWeweId.text = item.weweId.orEmpty()
+            }
+            if (RowPart.SEPARATOR in parts) {
+                vSeparate.visibleIf(list.currentList.size - 1 != position)
+            }
+            if (RowPart.ONLINE in parts) {
+                ivOnline.visibleIf(item.isOnline == true && item.type != ChatType.GROUP.type)
+            }
 
-            // The selection lives on the item, so a rebound row keeps its tick.
+            // The selection lives on the item, so a rebound row keeps its tick. This part is
+            // bound on every pass, because the listeners must hold the current item.
             cbSelected.setOnCheckedChangeListener(null)
             cbSelected.isChecked = item.isSelected
             cbSelected.visibleIf(!isFile)
@@ -96,6 +154,8 @@
                 if (isFile) onFileClick(item)
                 else cbSelected.isChecked = !cbSelected.isChecked
             }
+
+            if (RowPart.AVATAR !in parts) return
 
             val profilePic = item.avatar
             if (!profilePic.isNullOrEmpty()) {
@@ -124,4 +184,10 @@
     }
 
     class ActivityVH(binding: ItemChatsForForwardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Parts of a row that can be refreshed on their own; a set of them is the change payload.
+     * SELECTION covers the checkbox and the listeners, which every bind refreshes anyway.
+     */
+    private enum class RowPart { TEXT, SEPARATOR, ONLINE, SELECTION, AVATAR }
 }
